Running a filter query on an attribute table handler silently discards work that has not been saved. The plain filter query empties the cache, so new, changed and deletion-flagged rows drop out of the next save; the additional-rows query overwrites the data of changed rows it fetches again. Callers should be able to ask either query to keep pending rows, and to get their pending version back when the query matches it. They should also be able to list which rows are still waiting to be saved. Existing calls must behave exactly as they do today.

The handler collects edits in atRowCache and writes them in one go: save_ walks the cached values and sends every row whose modification flag is not 1. So a row has to stay in that map, with its edited data intact, until the caller saves. Anything that empties the map or swaps a row's data before then removes the row from the save, and nothing tells the caller that this happened.

getATRowsByFilter does exactly that. It fetches the matching rows, calls clearCache and then fills the map from the result. That is sensible for a caller who wants a fresh view, but it makes no distinction between rows that were only read and rows that carry edits. A caller who creates a row, runs a lookup on the same handler and then saves loses the created row without an exception or an error response.

getAdditionalATRowsByFilter looks safer because it does not clear anything, yet it has a narrower version of the same loss. updateCache finds the cached instance for each fetched key and calls setInnerData on it with the fetched data. If that instance had been edited, the edits are replaced by what the server holds. The instance survives and its pending values do not, which is arguably harder to notice than a missing row.

Take a cache with three rows: key 10 unchanged, key 11 edited, and key 12 newly created. A filter query returns stored rows 11 and 20. Under the present lines the cache ends up with the fetched 11 and 20 only. Assuming freshly fetched rows carry flag 1, which is probably so, the following save selects nothing at all: the edit to 11 and the whole of row 12 are gone.

With the option switched on, the same query removes key 10, leaves 11 and 12 alone and adds 20. The returned Vector holds the cached, edited row 11 in place of the fetched one, followed by row 20. The next save picks up 11 and 12. If the caller uses getAdditionalATRowsByFilter with the option instead, key 10 also stays, since that method never clears, and 11 keeps its edited data.

I make this an extra boolean on an overload of each query, and the existing two-argument methods delegate with false. Changing the default would be tempting, but some callers may rely on the plain query as a way to throw away edits and reload, and they would suddenly save rows they meant to abandon. With false, clearCache still runs and updateCache still goes straight to the setInnerData branch for any cached row, so those callers get what they get now.

Another possibility is to refuse the query, or to save automatically, when edits are pending. Refusing turns a working call into a failure, and saving behind the caller's back would bypass the reason, comment and access privilege that the save takes. Keeping the rows is the only choice that leaves the decision about when and how to write with the caller.

The returned Vector needs some care. If I only skipped the overwrite, the caller would receive a fetched instance for key 11 while the cache held a different, edited one. Setting a value on the returned row would then have no effect on the save. So updateCache puts the cached instance into the list at the same position, which is why it needs a ListIterator rather than a plain Iterator. The order and number of rows in the result stay as the server gave them.

Rows that are pending but not matched on the server do not appear in the result. A new row such as 12 is not stored yet, and evaluating the filter locally would mean duplicating server logic in the handler. Likewise an edited row is matched on its stored values, not on its pending ones. To let the caller reach everything that is waiting, I add getUnsavedATRows, which returns a separate list taken from the cache. It also answers the simple question of whether anything is pending, through isEmpty on the result.

What counts as unsaved has to be the same everywhere, otherwise the handler could keep a row that the save ignores or drop one that it would have sent. The test against flag 1 therefore moves into a small isUnsaved method, and save_ obtains its rows from getUnsavedATRows. It still visits atRowCache.values() in iteration order and still records each row's key before calling saveATRows, so the paired lists keep their correspondence.

The clearing step with the option on removes entries through the iterator of the values view, which is the safe way to shrink a HashMap while walking it. It runs after the fetch, just as clearCache does now. If getATRows throws a MESException, the cache has not been touched in either mode and the pending rows are still there for a retry.

Deletion is worth a thought, because a row flagged for deletion but not yet saved is still on the server and so can match a filter. With the option the caller gets the cached instance with its pending flag, not a fresh copy that looks alive. Detail rows are the opposite limitation: a kept row comes back as it was cached, so asking for details does not load them into it. Merging fetched details into an edited row would raise conflicts this handler has no rule for, so I state the limit in the method comments.

One assumption still has to be checked: save_ notes keys before saving, which suggests that a new row's key is provisional until then. If such a key could equal a stored key, the kept new row would stand in for the stored one in the result. The present merge would be no better off, since it would overwrite the new row's data in that situation. Existing callers create several rows on one handler and save them together, and that sequence runs no filter query, so it is unaffected.

Tests should create one row and edit another, run the plain query with the option, and check that getUnsavedATRows still holds both and that the returned edited row is the same instance as before. The additional-rows query needs the same check on the edited value. A third case should pin the two-argument query, where the pending list is empty afterwards, and a last one should save after a kept query and read both rows back from a second handler.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -120,12 +121,35 @@
      */
     public Vector getATRowsByFilter(ATRowFilter filter, boolean getDetails) throws MESException
     {
+        return getATRowsByFilter(filter, getDetails, false);
+    }
+
+    /**
+     * returns the ATRow objects matching the filter, optionally keeping unsaved rows in the cache.
+     * a matching row with unsaved changes is then returned as cached, with only the detail
+     * rows it already has. unsaved rows the server does not match are kept but not returned
+     * @param filter
+     * @param getDetails
+     * @param keepUnsaved true to keep cached rows that have not been saved yet
+     * @return ATRow objects with detail rows if exist
+     *
+     */
+    public Vector getATRowsByFilter(ATRowFilter filter, boolean getDetails, boolean keepUnsaved) throws MESException
+    {
         Vector rows = getServerImpl().getATManager( atDef ).getATRows( filter, getDetails );
         
-        //clear everything form the cache
-        clearCache();
+        if ( keepUnsaved )
+        {
+            //clear only the rows that a save would skip
+            clearUnchanged();
+        }
+        else
+        {
+            //clear everything from the cache
+            clearCache();
+        }
         //put rows into cache
-        updateCache(rows);
+        updateCache(rows, keepUnsaved);
         return rows;
         
     }
@@ -140,10 +164,25 @@
      */
     public Vector getAdditionalATRowsByFilter(ATRowFilter filter, boolean getDetails) throws MESException
     {
+        return getAdditionalATRowsByFilter(filter, getDetails, false);
+    }
+
+    /**
+     * returns additional ATRow objects matching the filter, optionally keeping unsaved changes.
+     * a matching row with unsaved changes is then returned as cached, with only the detail
+     * rows it already has
+     * @param filter
+     * @param getDetails
+     * @param keepUnsaved true to leave cached rows that have not been saved yet untouched
+     * @return ATRow objects with detail rows if exist
+     *
+     */
+    public Vector getAdditionalATRowsByFilter(ATRowFilter filter, boolean getDetails, boolean keepUnsaved) throws MESException
+    {
         Vector rows = getServerImpl().getATManager( atDef ).getATRows( filter, getDetails );
         // Existing cached instances have their inner data replaced (see updateCache), so callers
-        // holding those instances see the fresh data.
-        updateCache(rows);
+        // holding those instances see the fresh data. Unsaved rows are exempt if keepUnsaved is set.
+        updateCache(rows, keepUnsaved);
         return rows;
         
     }
@@ -198,15 +237,20 @@
           removeATRows(rows, null);
     }
     
-    private void updateCache( List rows )
-    {
-        Iterator iter = rows.iterator();
+    private void updateCache( List rows, boolean keepUnsaved )
+    {
+        ListIterator iter = rows.listIterator();
         while( iter.hasNext() )
         {
             ATRow newRow = ( ATRow )iter.next();
             Long newRowKey = new Long( newRow.getKey() );
             ATRow cachedRow = ( ( ATRow )atRowCache.get( newRowKey ) );
-            if ( cachedRow != null )
+            if ( keepUnsaved && cachedRow != null && isUnsaved( cachedRow ) )
+            {
+                // The caller gets the cached instance, because only that one is written by save_.
+                iter.set( cachedRow );
+            }
+            else if ( cachedRow != null )
             {
                 // The cached instance keeps its identity and only its data is swapped, so existing
                 // references stay valid.
@@ -282,19 +326,13 @@
     private void save_( Time trxTime, String reason, String comment,
     		AccessPrivilege accessPrivilege ) throws MESException
     {
-        List atRowsToSave = new ArrayList();
+        List atRowsToSave = getUnsavedATRows();
         List keys = new ArrayList();
-        Iterator e = atRowCache.values().iterator();
+        Iterator e = atRowsToSave.iterator();
         while( e.hasNext())
         {
             ATRow instance =  ( ATRow )e.next();
-          // Flag 1 rows are skipped; every other row, including new and deleted ones, is sent to
-          // the server.
-          if ( ((DATRow) instance.getInnerData()).getModificationFlag() != 1)
-            {
-                atRowsToSave.add( instance );
-                keys.add( new Long( instance.getKey() ) );
-            }
+            keys.add( new Long( instance.getKey() ) );
         }
         // A null trxTime is passed through as a null calendar.
         getServerImpl().getATManager( atDef ).saveATRows( trxTime == null ? null:trxTime.getCalendar(), atRowsToSave, reason, comment,
@@ -319,7 +357,47 @@
     } 
     
     /**
-     * clears ATRow cache. removes all cached ATRow instances
+     * returns the cached ATRow objects that the next save sends to the server.
+     * the list is a copy, changing it does not affect the cache
+     * @return ATRow objects with unsaved changes, an empty list if there are none
+     *
+     */
+    public List getUnsavedATRows()
+    {
+        List rows = new ArrayList();
+        Iterator iter = atRowCache.values().iterator();
+        while( iter.hasNext() )
+        {
+            ATRow instance = ( ATRow )iter.next();
+            if ( isUnsaved( instance ) )
+            {
+                rows.add( instance );
+            }
+        }
+        return rows;
+    }
+    
+    private boolean isUnsaved( ATRow row )
+    {
+        // Flag 1 rows are skipped by a save; every other row, including new and deleted ones, is
+        // sent to the server.
+        return ((DATRow) row.getInnerData()).getModificationFlag() != 1;
+    }
+    
+    private void clearUnchanged()
+    {
+        Iterator iter = atRowCache.values().iterator();
+        while( iter.hasNext() )
+        {
+            if ( !isUnsaved( ( ATRow )iter.next() ) )
+            {
+                iter.remove();
+            }
+        }
+    }
+    
+    /**
+     * clears ATRow cache. removes all cached ATRow instances, including unsaved ones
      *
      */
     public void clearCache()
